The test for the personal interests screen covers a single visit only: two interests are picked and saved in one go. Nothing checks what happens when the user comes back later and picks one more. If the later choice replaced the earlier one, the user would silently lose saved interests and no test would fail. Please cover a return visit that adds an interest to those already saved.

The present test builds one PersonalInterestsActivity, lays out its list, picks two interests and taps the ready button, and then checks the saved settings, the last analytics event and the login offer. Both interests are therefore picked on the same screen. That shows a selection reaches the settings, but not that a new screen takes an earlier selection into account. If the screen opened with an empty selection and wrote only what was tapped this time, the present checks would still hold.

The missing case needs two separate screens that share the same stored settings. I want the first visit to pick "2000001955988" and finish, and the second to pick only "2000001955235" and finish. After the first visit the saved set should be just "2000001955988", and after the second it should hold both tags. A screen that forgot the earlier choice would leave only "2000001955235" after the second visit, so the comparison with the two-element set would fail. Today no check compares the settings after a second visit, so that loss would go unnoticed.

Opening the screen takes more than building the activity. The main looper has to idle, and the RecyclerView has to be measured and laid out at 1080 by 20000 so that rows far down the list exist. Copying that into a second test would duplicate both the sizes and the comment that explains them, so I move it into a private openScreen function that returns the activity. The existing test calls it and looks up its RecyclerView again, because the list is now local to the helper. Its setup steps keep their order, and its checks stay as they are. I could write the earlier choice straight into the settings instead of making a first visit, but that would tie the test to how the value is stored. Going through the screen twice exercises the path a user takes.

Both visits are the same apart from the tag, so a loop over the two tags fits, with the expected set being every tag up to the current visit. Checking after each round also tells a failed first save apart from a lost earlier choice. I tap the item before the looper idles, while the large layout is still in place, and idle before looking at the ready button. performClick runs the click listener even on a disabled view, so I assert isEnabled first; otherwise a disabled button could slip through.

The new case relies on a single picked interest being enough to enable the ready button, which is probably so but has to be confirmed by running it. It also relies on the selection starting from the saved tags on each opening, and that is exactly what it pins down. I leave analytics and the login offer out of it, since the first test already covers them and repeating them would blur its purpose. The comment at the top of the file describes only the single visit, so it gains a sentence about the second test.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test opens the personal interests screen, picks two interests in its list and taps
  * the ready button, then checks the saved settings, the last analytics event and the login offer.
+ * A second test visits the screen twice and checks that the later choice adds to the earlier one.
  * setUp starts Koin with real Settings, a tooltip provider that shows nothing, and proxy fakes
  * that record sendEvent and showOrderOptions calls into events and loginOffers. The
  * SegmentProvider fake builds the real intro card and selection segments, so the list holds real
@@ -104,8 +105,8 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun theChosenInterestsAreKeptWhenReady() {
+    /** Opens a new interests screen with every row of its list laid out. */
+    private fun openScreen(): Activity {
         val activity = Robolectric.buildActivity(PersonalInterestsActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
@@ -113,6 +114,13 @@
         // the list that a RecyclerView wouldn't create off screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
+        return activity
+    }
+
+    @Test
+    fun theChosenInterestsAreKeptWhenReady() {
+        val activity = openScreen()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
 
         val ready = activity.findViewById<View>(R.id.readyButton)
         // With nothing picked, the ready button stays disabled.
@@ -139,4 +147,25 @@
         assertEquals(listOf(1335), loginOffers)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun theEarlierInterestIsKeptWhenAnotherIsAdded() {
+        // Ruoka on the first visit, Tiede on the second
+        val visits = listOf("2000001955988", "2000001955235")
+        visits.forEachIndexed { index, tag ->
+            val activity = openScreen()
+            activity.findViewById<RecyclerView>(R.id.recyclerView)
+                .findViewWithTag<PersonalInterestsItemView>(tag)
+                .findViewById<View>(R.id.interestItemImage).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val ready = activity.findViewById<View>(R.id.readyButton)
+            // performClick works on a disabled view too, so the state is checked first.
+            assertTrue(ready.isEnabled)
+            ready.performClick()
+
+            assertTrue(activity.isFinishing)
+            // The saved tags are those of every visit so far, not only of the latest one.
+            assertEquals(visits.take(index + 1).toSet(), settings(app).personalInterestsTags)
+        }
+    }
 }
